The order detail screen relies entirely on the order number passed in its arguments, yet nothing checks it. If the arguments are missing, the screen crashes. If the order number is empty or blank, it asks the server for that non-order and then sits on a blank screen. Either case should instead tell the user that no order number was found and close the screen.

Right now initData calls getArguments() and reads from the bundle directly, with no check. Its own Javadoc admits the fragment must be created with an arguments bundle. When the bundle is null, the first call, bundle.getLong("groupId", 0), throws a NullPointerException. When the bundle exists but has no "orderNo", getString returns the "" default. That default is passed straight to loadOrderDetail, which shows a progress dialog and sends a showOrder request for an empty order number. The best outcome there is a toast with whatever the server says about it. The views keep their layout defaults, and the user is left on an empty detail screen with nothing useful to do. The order number is also what the cancel and pay requests would use, so an empty one is never valid input for this fragment.

The fragment is built with new OrderDetailFragment() both from the order detail activity and from the pay success flow. The arguments are probably filled from intent extras somewhere on that path, so a missing extra ends up here as a missing key or as null arguments. The fragment is therefore the right place to reject the input: it is the one component that knows the order number is required. I could guard later, in loadOrderDetail or in the click handlers. But then the screen would still open in a useless state, and every action would need its own check. Stopping in initData, before any request or progress dialog, keeps the rest of the class working on the assumption it already makes.

I treat a null bundle and an empty or whitespace-only order number as the same problem. Both lead to a toast and the host activity finishing. For the toast I reuse the message the copy handler already shows when no order number is available, "抱歉，没有获得订单号", so the wording stays consistent. The blank check trims only for the test. A non-blank orderNo is still stored and sent exactly as it arrives, so valid numbers behave as before. Bundle.getString with a default never returns null, so trimming is safe. setupHeaderView still runs first, so the header is set up the same way either way. A small private helper holds the toast-and-finish step, because both exits need it. It checks getActivity() before finishing, since there is no activity to close if the fragment is already detached.

Both the class header comment and the initData Javadoc describe the current unconditional load. Both need to mention the early exit, or they become false.

With arguments { orderNo: "" }, the current code sends showOrder(""), and the screen stays open with layout defaults and whatever error toast comes back. The new code sends no request, shows the no-order-number toast, and finishes the activity. With arguments { orderNo: "   " }, the current code requests "   ", while the new code behaves like the empty case. With no arguments at all, the current code crashes in initData, and the new code shows the toast and closes. With { orderNo: "X100", isSeller: true }, nothing changes: the load runs as it does today. A test should pin down those four cases, and it should check that no progress dialog or showOrder call happens on the rejected paths.

@@ -1,7 +1,9 @@
 /*
  * Shows one mall order to either its buyer or its seller, and lets the buyer contact the other
  * side, cancel the order or pay for it. initData reads groupId, orderNo and isSeller from the
- * fragment arguments and calls loadOrderDetail. That method's callback stores the server response
+ * fragment arguments and calls loadOrderDetail. When the arguments are missing or the order number
+ * is empty or blank, it shows a toast and finishes the host activity instead of requesting an
+ * empty order. Otherwise loadOrderDetail's callback stores the server response
  * in orderDetail and fills the views bound by ButterKnife. The click handler and the pay dialog
  * read orderDetail afterwards, so they depend on a successful load having happened first. Cancel
  * and pay results are posted on EventBus as ActionEvent objects carrying the order number, and
@@ -135,18 +137,37 @@
     }
 
     /**
-     * Uses getArguments() without a null check, so the fragment must be created with an arguments
-     * bundle. Missing keys fall back to 0, "" and false.
+     * Reads the arguments and starts the load. Missing keys fall back to 0, "" and false. Without
+     * an arguments bundle, or with an order number that is empty or blank, nothing is requested:
+     * a toast says no order number was found and the host activity finishes.
      */
     @Override
     public void initData() {
         setupHeaderView("订单详情");
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            closeForMissingOrderNo();
+            return;
+        }
         groupId = bundle.getLong("groupId", 0);
         orderNo = bundle.getString("orderNo", "");
         isSeller = bundle.getBoolean("isSeller", false);
+        if (TextUtils.isEmpty(orderNo.trim())) {
+            closeForMissingOrderNo();
+            return;
+        }
         loadOrderDetail();
+    }
+
+    /**
+     * Used when there is no order to show: tells the user and closes the screen.
+     */
+    private void closeForMissingOrderNo() {
+        Toast.makeText(SGApplication.getInstance(), "抱歉，没有获得订单号", Toast.LENGTH_SHORT).show();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
